The refund check dialog tells people which conditions they meet only through a pass or fail picture. Nothing in the dialog code gives those pictures a text that follows the result, so someone using a screen reader cannot learn which condition blocked the refund, which is the whole point of the dialog.

Let the screen that opens the dialog supply its own wording for a met and an unmet condition, and have each status icon read out the matching one, staying correct when the result changes. Screens that supply no wording must behave exactly as they do today.

The dialog shows four refund conditions, and each one is reduced to a Boolean that ends up in renderCheckStatus. That helper does one thing: it calls setImageResource with ic_status_pass or ic_status_fail. The picture is therefore the only part of the icon that depends on the result. Whatever content description the layout may carry is fixed, so at best it is the same for both outcomes, and a screen reader has nothing truthful to say about the status.

The helper is the natural place for the remedy, because the flag that picks the picture is already there and every status icon goes through it. If the text is chosen beside the picture from the same flag, the two cannot drift apart. Describing the icons from the calling activity instead would mean reaching into the private binding and repeating the mapping from result to icon there.

The wording itself should come from the caller. I don't want to hard-code English sentences in a view, and I have no existing string resource here that I could safely name. Two CharSequence values, one for met and one for unmet, are enough: the condition labels are probably separate text in the layout, so the icon only has to state the outcome. A text per condition and outcome would take eight arguments and mostly repeat those labels.

The new method is setStatusDescriptions, and it behaves like setCheckResult: it stores the values, applies them if the views exist, and returns the dialog for chaining. That matters because a caller may set the wording before the binding exists or while the dialog is already on screen. In the first case applyCheckResultIfCreated returns early and beforeShow applies the stored values later; in the second the icons update at once. The order of the two setters does not matter either, since both feed the same stored state and the same rendering pass.

Take a result where appPurchaseExpired is true and accountNormal is false. Today the first icon gets ic_status_pass, the second gets ic_status_fail, and neither gets any text from the code. With "Met" and "Not met" supplied, the pictures are the same, but the first icon is described as "Met" and the second as "Not met". If a later result turns accountNormal to true, the second icon changes to ic_status_pass and "Met" in the same pass.

Without any wording both stored values are null, and the helper leaves the content description and the accessibility importance alone. This keeps existing use intact: the refund activity builds the dialog, holds on to it and passes a fresh result through setCheckResult, and none of that needs to change. The parameters are non-null, so once wording is set there is no half-configured state where one outcome speaks and the other keeps a stale text from the previous result.

One detail could silently defeat the feature. Status icons are often marked as decorative in a layout, and then a content description is never read. I haven't checked whether this layout does so, so the helper also marks the icon as important for accessibility whenever it sets a text. The dialog is itself a View with the same two properties, so I write them with an explicit this, which inside the extension function means the icon and leaves no doubt for the reader.

A test should pin down four things: wording set before the first show appears on the icons once shown; a true flag gives the met text and a false flag the unmet text; a second setCheckResult on a visible dialog swaps picture and text together; and a dialog without wording keeps the content description its layout gave it. The comments that speak only of a stored result also have to mention the descriptions, since both are now kept and applied together.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with four refund conditions, each drawn as a pass or fail icon, and a
- * confirm button that dismisses it. setCheckResult stores the result and returns the dialog so
- * calls can be chained. It can be called before the views exist, because applying is skipped while
+ * confirm button that dismisses it. setCheckResult stores the result, and setStatusDescriptions
+ * stores optional texts that screen readers speak for the icons. Both return the dialog so calls
+ * can be chained. They can be called before the views exist, because applying is skipped while
  * there is no binding and is repeated in beforeShow on every show. After onDestroy clears the
- * binding, later results are only stored. The width limit is the full screen width.
+ * binding, later results and descriptions are only stored. The width limit is the full screen
+ * width.
  */
 package com.valrorel.mxy.ui.pop
 
@@ -18,6 +20,10 @@
 class RefundCheckFailedDialog(context: Context) : CenterPopupView(context) {
 
     private var mCheckResult: RefundCheckResult = RefundCheckResult()
+
+    // Both stay null until setStatusDescriptions is called.
+    private var mPassedDescription: CharSequence? = null
+    private var mFailedDescription: CharSequence? = null
     private var mBinding: DialogRefundCheckFailedBinding? = null
 
     override fun getImplLayoutId() = R.layout.dialog_refund_check_failed
@@ -50,9 +56,24 @@
         return this
     }
 
+    /**
+     * Sets the texts that screen readers speak for the status icons: [passed] for a condition that
+     * is met and [failed] for one that is not. Without this call the icons keep the accessibility
+     * values of the layout.
+     */
+    fun setStatusDescriptions(
+        passed: CharSequence,
+        failed: CharSequence
+    ): RefundCheckFailedDialog {
+        mPassedDescription = passed
+        mFailedDescription = failed
+        applyCheckResultIfCreated()
+        return this
+    }
+
     private fun applyCheckResultIfCreated() {
-        // Returns early before onCreate and after onDestroy; the stored result is applied on the
-        // next beforeShow.
+        // Returns early before onCreate and after onDestroy; the stored result and descriptions
+        // are applied on the next beforeShow.
         val binding = mBinding ?: return
         binding.appPurchaseExpiredStatusIv.renderCheckStatus(mCheckResult.appPurchaseExpired)
         binding.accountNormalStatusIv.renderCheckStatus(mCheckResult.accountNormal)
@@ -61,7 +82,14 @@
     }
 
     private fun ImageView.renderCheckStatus(isPassed: Boolean) {
-        // A true flag picks the pass icon and a false flag picks the fail icon.
+        // A true flag picks the pass icon and a false flag picks the fail icon. The spoken text
+        // follows the same flag.
         setImageResource(if (isPassed) R.drawable.ic_status_pass else R.drawable.ic_status_fail)
+        val description = if (isPassed) mPassedDescription else mFailedDescription
+        if (description != null) {
+            this.contentDescription = description
+            // An icon marked as decorative in the layout would otherwise never be read out.
+            this.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
